Every screen that shows a shop's delivery cost has to work it out by hand from the shop's text fields. It parses the delivery price, parses the free-delivery threshold and compares that with the order total. A missing or malformed threshold then throws instead of simply meaning "no free delivery". The shop record should be able to give the delivery fee for a given order total itself.

The shop record keeps every price as text: `server_price` is the delivery charge and `freedeliverymaxprice` is the order total at which delivery becomes free. The class header says plainly that callers parse these where they need numbers. In practice the cart does exactly that. It defaults a null `server_price` to "0" and calls `Double.parseDouble(shop.getFreedeliverymaxprice())` to compare with `total_price`. The threshold arrives straight from an intent extra, so it can be null, and then the parse throws. This rule (pay the delivery price unless the total reaches the threshold) belongs to the shop's own data, yet every caller has to rebuild it.

I want the record to answer "what does delivery cost for this total?" directly. I keep the fields as strings and the getters unchanged, because the stored format and the existing callers depend on them. Turning the fields into numbers would break every `setX(String)` call and the text the screens display. Instead I add a method that takes an order total as a double and reads the two strings at the moment it is called. A small private parse helper with a fallback value keeps the lenient handling in one place. It trims the text first, since values from a server often carry stray whitespace.

The fallback values follow what the cart already does. A missing or unparseable `server_price` counts as 0, which matches the cart's own `"0"` default. A missing or unparseable threshold falls back to positive infinity, so the comparison `orderTotal >= freeFrom` never succeeds and the normal fee applies. Without that, a null would throw. The comparison stays inclusive, the same as the caller's `>=`, so a total exactly at the threshold gets free delivery. I considered using -1 as a "no threshold" marker, but infinity needs no extra branch and cannot collide with a real value.

Some examples. With `server_price` "5" and `freedeliverymaxprice` "99", a total of 80 gives 5.0 and a total of 99 gives 0.0, which is the same answer the cart computes today. With the threshold null, the current approach throws a NullPointerException in `parseDouble`, while the new method returns 5.0. With `server_price` "abc", the method returns 0.0 rather than throwing a NumberFormatException. A test should pin down all of these cases: the exact boundary, a total just below it, a null or garbage threshold, a null or garbage price, and a value with surrounding spaces such as " 99 ".

The class header currently claims there is no conversion at all and that callers do all the parsing. That becomes false, so I reword it to mention the delivery-fee calculation while keeping the rest of its description. The setters still perform no validation. The cart can switch to the new method later, but nothing forces it to. Every existing getter and setter call behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one shop's listing data as plain string fields with a getter and setter for each. There is
- * no constructor logic, validation or conversion, so every field stays null until set. Prices,
- * times, distances and flags are all kept as text, and callers parse them where they need numbers.
+ * no constructor logic and no validation on set, so every field stays null until set. Prices,
+ * times, distances and flags are all kept as text, and callers parse them where they need numbers,
+ * except for the delivery fee, which this class works out for a given order total.
  */
 package com.galrirel.haoapp.shoppingcart;
 
@@ -227,4 +228,29 @@
 		this.sort = sort;
 	}
 
+	/**
+	 * Returns the delivery fee for an order of the given total: server_price, or 0 once the total
+	 * reaches freedeliverymaxprice. A missing or non-numeric server_price counts as 0, and a missing
+	 * or non-numeric threshold means delivery is never free.
+	 */
+	public double getDeliveryFee(double orderTotal) {
+		double fee = parsePrice(server_price, 0);
+		double freeFrom = parsePrice(freedeliverymaxprice, Double.POSITIVE_INFINITY);
+		if (orderTotal >= freeFrom) {
+			return 0;
+		}
+		return fee;
+	}
+
+	private static double parsePrice(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
